The home tab handles the fine location permission badly after its first appearance. Each time its view is rebuilt without the permission, it asks again, even if the user has just refused or the dialog is still open. If the user later allows location in the system settings and comes back, nothing fetches the position while the view still exists. The tab should ask once, remember that across view and instance recreation, and not repeat the request while the permission is missing. It should fetch the location on return if access has been granted meanwhile, without fetching twice after a normal grant.

The permission logic in HomeFragment all hangs on onViewCreated. That method checks ACCESS_FINE_LOCATION, calls fetchLocation when it is granted, and otherwise goes straight to ActivityCompat.requestPermissions. Nothing records that a request has already been made. The only other way to a fetch is the onRequestPermissionListenerHomeFragment callback, which relies on the activity relaying a grant from the dialog.

Two faults follow from this. First, onViewCreated runs once per view, not once per fragment, so every new view without the permission produces a new request. Opening search and coming back probably rebuilds the view, in which case a user who has just refused is asked again at once. That is irritating, and on recent Android versions a second refusal stops the system from showing the dialog at all, so the repeated request wastes the user's last chance to accept.

Second, a grant made outside the dialog is missed. When the user goes to the system settings, allows location and returns, the activity is normally resumed with its existing view. onViewCreated does not run and no permission result is delivered, so no fetch takes place until something happens to rebuild the view.

Both faults come from the same missing fact: whether this fragment has asked and is still without a grant. I want a single boolean, permissionRequested, to carry it. It becomes true just before the request is made and goes back to false when a fetch is actually handed to the BaseActivity. onViewCreated then requests only when the flag is false, and onResume fetches only when the flag is true and the permission is now granted.

I considered simply moving the whole check to onResume, but that would be worse. The permission dialog pauses the activity, so a refusal would lead to another onResume and another request, in a loop. An unconditional fetch in onResume would also run on every return to the screen, and a second time after an ordinary grant. The flag avoids both, because the callback normally arrives before the fragment resumes, and its fetch has already cleared the flag by then.

Take a user who refuses and then has the view rebuilt. Under the present lines the check fails again and requestPermissions is called a second time. Under the new lines permissionRequested is true, so neither branch of onViewCreated runs and no dialog appears. Now let the same user grant access in the settings and return with the view intact. At present nothing happens. With the change, onResume finds the flag true and the permission granted, calls fetchLocation once, and the flag returns to false, so the next onResume does nothing.

The flag also has to survive recreation of the fragment, for example a rotation while the dialog is open. The platform accepts only one permission request at a time and answers a second with an empty result, so asking again there gains nothing. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I read it only when a saved bundle exists, so that an instance which is removed and added again keeps the value in its field. A restored fragment also picks up a grant in onResume if the callback has reached an older instance.

Clearing the flag on a fetch matters for temporary grants. If a one-time permission expires and the process is later restored, a flag left at true would keep the tab from ever asking again in that task. Since the fetch resets it, the restored fragment asks afresh. The reset sits behind the same safe cast that fetchLocation already uses: with no activity, or a host that is not a BaseActivity, the method returns early and the flag keeps its value, so a callback that comes while the fragment is detached does not lose the pending state.

One consequence is deliberate. After a refusal, or a dialog that is dismissed without an answer, this fragment does not ask again by itself; a new HomeFragment without saved state does. DRMainActivity creates the fragment with new HomeFragment(), and that call still works because the constructor is unchanged. It remains to be checked whether the activity also builds a new one after a rotation instead of using the restored one, since a fresh instance starts with the flag at false. The request code and the requested permission stay as they are, so the activity's result handling needs no change.

Tests should pin down four things: a first view without the permission makes exactly one request; a second view, or a fragment recreated from saved state, makes none; granting the permission and then resuming fetches exactly once; and a grant relayed through onRequestPermissionListenerHomeFragmentCallBack followed by a resume also fetches only once. A start with the permission already granted should still fetch from onViewCreated and make no request.

@@ -1,8 +1,10 @@
 /*
  * A home tab whose search area and centre-icon callback both open search on the hosting
  * DRMainActivity. It also triggers a location fetch once fine location is available. onViewCreated
- * either fetches right away or asks for the permission through the activity; the grant then comes
- * back through the onRequestPermissionListenerHomeFragment callback, which fetches. Both helpers
+ * either fetches right away or asks for the permission through the activity, but it does not repeat
+ * a request that has not led to a grant. The grant comes back through the
+ * onRequestPermissionListenerHomeFragment callback, which fetches; a grant made elsewhere, such as
+ * in the system settings, is picked up in onResume. Both openSearch and fetchLocation
  * use safe casts, so they do nothing when the host is another activity type or the fragment is
  * detached.
  */
@@ -26,6 +28,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
 
 /**
  * The main screen's home tab: the way into destination search. It asks for fine location (request
@@ -34,6 +37,21 @@
  */
 class HomeFragment : Fragment(), CenterIconClickCallBack,
     onRequestPermissionListenerHomeFragment {
+
+    /**
+     * True from the moment fine location is requested until a fetch follows a grant. While it is
+     * true, a new view does not ask again and onResume watches for the grant.
+     */
+    private var permissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, because the same instance may be removed
+        // and added again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +68,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(requireContext(), permission)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocation()) {
             fetchLocation()
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true
             // The request is made on the activity, not the fragment, so the result goes to the
             // activity's onRequestPermissionsResult. That handler must relay it through the
             // listener callback below.
             ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(permission),
+                requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 Constants.REQUEST_PERMISSION_ACCESS_LOCATION_HomeFragment
             )
         }
     }
+
+    /**
+     * This picks up a grant that did not come through the listener callback. After a relayed grant
+     * the flag is already cleared, so the location is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequested && hasFineLocation()) {
+            fetchLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * This fetches without checking the permission again, so callers should invoke it only after a
@@ -83,10 +120,12 @@
 
     /**
      * The safe cast returns null when activity is null or is not a BaseActivity, which makes the
-     * call a no-op.
+     * call a no-op. The pending request counts as settled only when the fetch really starts.
      */
     private fun fetchLocation() {
-        (activity as? BaseActivity)?.getCurrentLocationLatLng()
+        val host = activity as? BaseActivity ?: return
+        permissionRequested = false
+        host.getCurrentLocationLatLng()
     }
 
     private fun openSearch() {
